Loading an offline album or playlist always pulls in every related track, with one track queue lookup per related id. A screen that shows only part of a long playlist still pays for all of it. Let a caller ask for just a stretch of the tracks, given a zero-based starting position and a maximum number. The track totals on the album or playlist must keep describing the whole thing, not the stretch. A start past the end should give an empty track list, and a negative start or maximum should be refused. Requests that ask for no stretch must behave as they do today.

The request is built from a response class, a context and an id, and nothing in that constructor says how many tracks the caller wants. loadTracks takes the full list of related ids from OfflineStorage and calls TrackQueueManager.getTrack once for each. The cost of opening an album or playlist offline therefore grows with its length, even when the caller is about to show only the first few rows. The related id list is already in hand before any track is looked up, so that is the natural point to narrow the work.

I add a second constructor that takes a starting position and a maximum, and let the existing three-argument one delegate to it with 0 and Integer.MAX_VALUE. The media API implementation builds this request with a class, the application and an id, and that call keeps compiling and keeps getting the full list. Setters would also work, but the fields here are final and set at construction, and a request that may run on another thread is easier to trust when its range cannot change after it is created.

Inside loadTracks I cut the id list rather than the finished track list. Trimming afterwards would return the right tracks but still perform every lookup, which is the cost I want to avoid. The method keeps its signature and its protected visibility, so a subclass that calls or overrides it still compiles. Order also matters: a range only makes sense if the related ids come back in the same order on each call. That is probably so, but it still has to be checked in OfflineStorage.

The less obvious part is the album total. parseResponse takes trackCount from tracks.size(), and the comment in the playlist branch says albums use the number of attached tracks as their total. Once the list can be partial, that number would shrink to the size of the stretch and the album would claim to be shorter than it is. Playlists do not have this problem, because their total comes from countRelated. So when a range is requested, I count the related ids instead of the attached tracks.

I could have used countRelated for the album total as well, but the present code deliberately keeps that figure for the My Music count, and I have no grounds to assume the two numbers always agree. The size of the related id list is exactly what tracks.size() amounts to today, since each id contributes one entry. Taking it from there keeps the meaning of the total. It costs a second read of that list, so I do it only when a range is set; ordinary requests keep using tracks.size() with no additional read.

Take an album with 40 related ids. Today it always causes 40 lookups, attaches 40 tracks and has a total of 40. With a start of 20 and a maximum of 15, the new bounds are 20 and 35, so 15 lookups run, 15 tracks are attached and the total stays 40. With a start of 50, both bounds become 40, the track list is empty and the total is still 40. With the defaults the bounds are 0 and 40, which is the present result.

The end bound is worked out as the start plus the smaller of the maximum and what remains. Adding start and maximum first would overflow for a start of 20 with Integer.MAX_VALUE, which is a reasonable way to ask for everything from position 20 on. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException at once, instead of letting subList fail later while the request runs. A maximum of 0 stays legal: it gives the album or playlist details with no track lookups.

Tests should pin down the 20 and 15 case for both an album and a playlist, checking which ids are looked up and that the total is the full one. They should also cover a start equal to the length, a start beyond it, a maximum of 0, and a nonzero start with Integer.MAX_VALUE. One more test should confirm that the three-argument constructor still attaches every track. The comments that promise one entry per related id, and an album total equal to the attached tracks, have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads one album or playlist from the offline queue table by exact id and returns it as a
  * single-item response. It reads the first matching row and parses its json_blob with Gson into
- * the wrapper type the id names. It then attaches the tracks related to the id and fills in the
- * track counts. A missing row, or an id that is neither an album nor a playlist, ends in a
- * SpiceException.
+ * the wrapper type the id names. It then attaches the tracks related to the id, or only the
+ * requested range of them, and fills in the track counts. A missing row, or an id that is neither
+ * an album nor a playlist, ends in a SpiceException.
  */
 package com.talmera.androidsdk.toolbox.core.offline;
 
@@ -33,6 +33,8 @@
 
   private final String daisyId;
   private final Context context;
+  private final int trackOffset;
+  private final int trackLimit;
 
   @Override
   public T loadDataFromNetwork() throws SpiceException {
@@ -40,9 +42,25 @@
   }
 
   public OfflineSingleResponseRequest(final Class<T> respClazz, final Context c, final String id) {
+    this(respClazz, c, id, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Attaches at most trackLimit of the related tracks, starting at the zero-based position
+   * trackOffset. An offset past the end gives an empty track list. The track counts still describe
+   * the whole album or playlist.
+   */
+  public OfflineSingleResponseRequest(final Class<T> respClazz, final Context c, final String id,
+                                      final int trackOffset, final int trackLimit) {
     super(respClazz);
+    if (trackOffset < 0 || trackLimit < 0) {
+      throw new IllegalArgumentException("Track offset and limit must not be negative: " +
+          trackOffset + ", " + trackLimit);
+    }
     this.daisyId = id;
     this.context = c;
+    this.trackOffset = trackOffset;
+    this.trackLimit = trackLimit;
   }
 
   /**
@@ -71,9 +89,11 @@
     final List<String> trackIds = OfflineStorage.getRelatedList(daisyId);
     final ArrayList<Track> trackList = new ArrayList<Track>();
 
-    // Each related id is looked up in the track queue, and the result is added as returned, so the
-    // list has one entry per related id.
-    final Iterator<String> it = trackIds.iterator();
+    // Each related id in the requested range is looked up in the track queue, and the result is
+    // added as returned, so the list has one entry per id in that range.
+    final int from = Math.min(trackOffset, trackIds.size());
+    final int to = from + Math.min(trackLimit, trackIds.size() - from);
+    final Iterator<String> it = trackIds.subList(from, to).iterator();
     while (it.hasNext()) {
       trackList.add(TrackQueueManager.getTrack(context, it.next()));
     }
@@ -112,7 +132,10 @@
     // Tracks load before the type is checked, so this lookup still runs for an unsupported id
     // before the exception is thrown.
     final ArrayList<Track> tracks = loadTracks();
-    final int trackCount = tracks.size();
+    // With a range set, the attached tracks may be only part of the whole, so the related ids are
+    // counted instead.
+    final boolean ranged = trackOffset > 0 || trackLimit < Integer.MAX_VALUE;
+    final int trackCount = ranged ? OfflineStorage.getRelatedList(daisyId).size() : tracks.size();
 
     T response = null;
 
@@ -126,7 +149,7 @@
         final Playlist pl = playlistResponse.getData();
         pl.setTracksList(tracks);
         // For playlists the total comes from countRelated. Albums below use countRelated for the
-        // My Music count and the number of attached tracks as the total.
+        // My Music count and trackCount, which ignores any requested range, as the total.
         final int relatedTotal = OfflineStorage.countRelated(pl.getId());
         pl.setTotalTracks(relatedTotal);
         playlistResponse.setCode("OK");
